Several write paths in the user cache change the cached user before they know whether the store accepted the write. If the store then reports no row written, the method returns false or null, but the cache keeps values the database never received. Later queries keep returning those values until the cache is cleared.

This affects profile updates, the extension and remark-extension setters, single-record merges, and both batch merges. The batch merges also cache brand-new users before the bulk write.

A failed store write should leave the cache exactly as it was. Successful writes should behave as they do today.

The cache is meant to mirror the store, and every write path ends with a check of the store's result. In a handful of methods, though, the cached object has already been changed by the time that check runs.

In updateProfile, each differing field is copied onto the cached user while the ContentValues are being collected. If updateUserByOpenId then returns 0, the method returns false, but the cached user already carries the new nickname, remark, city, gender or birthday. The extension setters work the same way. updateExtension puts the key into user.mExtension and updateExtensions calls putAll, in both cases before serialising and writing. updateRemarkExtension does the same to user.remarkExtension. mergeUserRecord calls user.copyFrom(record) before insertUser, and when insertUser returns 0 it falls through to return false with the merged values still cached.

The batch merges are the worst case. mergeUserRecords and mergeUsers put every unknown record into userCache while sorting the input, before bulkMerge runs, and the existing comments say as much. They also merge changed records into the cached instances during the same loop. A bulk write of zero rows returns null, yet the cache now holds users that exist nowhere in the store, along with merged fields the store never kept.

Here is a concrete case. The cached user 5 has nickname "A". updateProfile(5, null, null, "B", null, null) is called and the store returns 0. Today the method returns false, yet queryUserById(5) now yields nickname "B". With the new lines, the fields are only gathered into values before the write. They are copied onto the cached user afterwards, each guarded by values.containsKey, so the cached nickname stays "A". On success the same assignments happen as before, just after the write instead of before it, and the notification order is unchanged.

For the maps I could have serialised a copy and applied the change only afterwards. I prefer to keep mutating the cached map in place and undo the change on failure. These maps can be caller-supplied references, since the remark extension map is assigned by reference elsewhere. Mutating first keeps two things true. Success behaves exactly as it does now, including map identity. And a map that rejects put still throws before anything reaches the store, instead of after the row is already written.

So updateExtension and updateRemarkExtension record three things before the put: whether the map was created just now, whether the key was present, and its previous value. On failure they set the map back to null, put the previous value back, or remove the key. updateExtensions snapshots the entries into a HashMap before putAll, and on failure it clears the map and restores them, or sets it back to null if it was just created. For example, with cached extensions {a=1}, updateExtension(id, "a", "2") followed by a failed write leaves {a=1} instead of {a=2}.

mergeUserRecord needs a different tool, because copyFrom decides which fields move and the method should keep persisting exactly what it persists today. So I take a snapshot with a fresh UserImpl and previous.copyFrom(user) before merging. If insertUser returns 0, I copy the snapshot back. This assumes copyFrom copies every field it can change, which is probably so but still has to be checked. The persisted row itself does not depend on that assumption, because insertUser still receives the merged user exactly as now.

I considered building the merged object separately and copying it onto the cached user only after success. I rejected that because it would persist an object built from two copyFrom calls. If copyFrom skips some fields, the stored row would lose data. Snapshot and rollback carry no such risk for the store.

In both batch merges, new records now go into a pendingAdded LinkedHashMap instead of userCache. After bulkMerge reports rows, userCache.putAll(pendingAdded) adds them, and since putAll still calls removeEldestEntry after each insertion, the eviction rule still applies. If the bulk write fails they are simply dropped. Take a batch with one new record for id 7 and a bulk result of 0. Today id 7 stays cached and later queries find it. With the new lines it is never cached, so a later query goes to the store as it should.

Deferring the cache put raises a duplicate problem. Today a second record with the same new id finds the first one through the cache and takes the changed path. To preserve that, each lookup checks pendingAdded first, and only for ids above zero. Ids at or below zero never hit the cache today, so they must not hit the pending map either. With that check the added and changed lists come out exactly as they do now.

Changed users in mergeUserRecords are snapshotted with copyFrom, one snapshot per occurrence, into parallel rollbackTargets and rollbackSnapshots lists. On failure they are restored in reverse order. If the same cached user appears twice, the last restore therefore applies the oldest snapshot, which is the original state. Pending records are skipped here, since they never entered the cache.

mergeUsers only ever touches four fields on a known user: mAlias, mAliasPinyin, mRemarkSound and remarkExtension. Its snapshot saves exactly those four, and its rollback writes back exactly those four. That makes the restore exact without relying on copyFrom at all. The cast to UserImpl moves from the cache put to the pending put. It still throws ClassCastException for a foreign User, and it now does so before any cache change for that record.

Some things stay as they are. Return values, notifications and the order in which added users appear in the result are unchanged on success. Exceptions thrown by the store are not caught, so a store that throws mid-write still leaves whatever state existed at that point; the fix covers the reported-zero case. The comment in updateProfile's doc and the inline comments that claimed the cache is updated before the write are rewritten to match.

A test should stub the store to return 0 and then check that the cache is unchanged after each affected method. For updateProfile, the fields should keep their old values. For the extension setters, the map should have its old contents, including null when no map existed before. For mergeUserRecord, the cached fields should be as they were. For both batch merges, new ids should be absent and changed users restored, including a batch that repeats an id. A second set of cases with the store returning 1 should pin down that the success behaviour, the result lists and the notifications all stay as they are today.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Applies only the fields that are supplied and differ from the cached user, then writes those
-     * columns in one update. A null gender, birthday or remark, and a null or empty nickname or
-     * city, are ignored. An empty remark is accepted, so this method can set remark to an empty
+     * Writes only the fields that are supplied and differ from the cached user, all in one update,
+     * and copies them onto the cached user only after the store reports an updated row, so a
+     * failed write leaves the cache as it was. A null gender, birthday or remark, and a null or
+     * empty nickname or city, are ignored. An empty remark is accepted, so this method can set
+     * remark to an empty
      * string. Returns false for ids of zero or below, for unknown users, and when the store
      * reports no row updated.
      */
@@ -148,32 +150,42 @@
 
                     //get the new content values.
                     ContentValues values = new ContentValues();
-                    // Each field is copied onto the cached object as it is collected, so these
-                    // assignments happen before the database call below.
+                    // Fields are only collected here; the cached object takes them after the
+                    // store reports an updated row, so a failed write leaves it unchanged.
                     if (gender != null && user.mGender != gender.typeValue()) {
                         values.put("gender", gender.typeValue());
-                        user.mGender = gender.typeValue();
                     }
                     if (birthday != null && user.mBirthday != birthday) {
                         values.put("birthday", birthday);
-                        user.mBirthday = birthday;
                     }
                     if (!TextUtils.isEmpty(nickname) && !TextUtils.equals(user.mNickname, nickname)) {
                         values.put("nickname", nickname);
-                        user.mNickname = nickname;
                     }
                     if (remark != null && !TextUtils.equals(user.mRemark, remark)) {
                         values.put("remark", remark);
-                        user.mRemark = remark;
                     }
                     if (!TextUtils.isEmpty(city) && !TextUtils.equals(user.mCity, city)) {
                         values.put("city", city);
-                        user.mCity = city;
                     }
 
                     //update the db.
                     if (0 == userStore.updateUserByOpenId(openId, values)) {
                         return false;
+                    }
+                    if (values.containsKey("gender")) {
+                        user.mGender = gender.typeValue();
+                    }
+                    if (values.containsKey("birthday")) {
+                        user.mBirthday = birthday;
+                    }
+                    if (values.containsKey("nickname")) {
+                        user.mNickname = nickname;
+                    }
+                    if (values.containsKey("remark")) {
+                        user.mRemark = remark;
+                    }
+                    if (values.containsKey("city")) {
+                        user.mCity = city;
                     }
                     // Listeners hear of the change only after the store reports an updated row; a
                     // zero result returns false before this point.
@@ -254,16 +266,26 @@
                     return true;
                 }
 
-                if(user.mExtension == null){
+                boolean createdMap = user.mExtension == null;
+                if(createdMap){
                     user.mExtension = new HashMap<String, String>();
                 }
                 // The cached map is changed before the store call, and this changed map is what
-                // gets serialized.
+                // gets serialized; a failed write puts the map back as it was.
+                boolean hadKey = user.mExtension.containsKey(key);
+                String previous = user.mExtension.get(key);
                 user.mExtension.put(key, value);
 
                 ContentValues values = new ContentValues();
                 values.put("ext", Utils.toJson(user.mExtension));
                 if(0 == userStore.updateUserByOpenId(openId, values)){
+                    if(createdMap){
+                        user.mExtension = null;
+                    } else if(hadKey){
+                        user.mExtension.put(key, previous);
+                    } else {
+                        user.mExtension.remove(key);
+                    }
                     return false;
                 }
                 UserNotifier.notifyChanged(user);
@@ -294,14 +316,23 @@
                     return false;
                 }
 
-                if(user.mExtension == null){
+                boolean createdMap = user.mExtension == null;
+                if(createdMap){
                     user.mExtension = new HashMap<String, String>();
                 }
+                // Keep the entries as they were so a failed write can put them back.
+                Map<String, String> previous = new HashMap<String, String>(user.mExtension);
                 user.mExtension.putAll(extensions);
 
                 ContentValues values = new ContentValues();
                 values.put("ext", Utils.toJson(user.mExtension));
                 if(0 == userStore.updateUserByOpenId(openId, values)){
+                    if(createdMap){
+                        user.mExtension = null;
+                    } else {
+                        user.mExtension.clear();
+                        user.mExtension.putAll(previous);
+                    }
                     return false;
                 }
                 UserNotifier.notifyChanged(user);
@@ -352,7 +383,10 @@
 
 
                     // The cached instance keeps its identity, so objects already returned by the
-                    // query methods show the new values; copyFrom runs before the store write.
+                    // query methods show the new values; copyFrom runs before the store write, and
+                    // a failed write copies the snapshot back.
+                    UserImpl previous = new UserImpl();
+                    previous.copyFrom(user);
                     user.copyFrom(record);
 
                     // Persist to db
@@ -360,6 +394,7 @@
                         UserNotifier.notifyChanged(user);
                         return true;
                     }
+                    user.copyFrom(previous);
                 }
 
             } finally {
@@ -389,18 +424,27 @@
                     ArrayList<User> addedUsers = new ArrayList<>();
                     ArrayList<User> changedUsers = new ArrayList<>();
                     ArrayList<UserImpl> mergedRecords = new ArrayList<>();
+                    // New records wait here until the bulk write succeeds, and changed users are
+                    // snapshotted so a failed write can copy their earlier state back.
+                    Map<Long, UserImpl> pendingAdded = new LinkedHashMap<Long, UserImpl>();
+                    ArrayList<UserImpl> rollbackTargets = new ArrayList<>();
+                    ArrayList<UserImpl> rollbackSnapshots = new ArrayList<>();
 
                     for (UserImpl record : records) {
                         if (record != null) {
-                            UserImpl user = getUserLocked(record.mOpenId);
+                            // A record added earlier in this batch is found here, as it would
+                            // have been in the cache.
+                            UserImpl user = record.mOpenId > 0 ? pendingAdded.get(record.mOpenId) : null;
+                            boolean pending = user != null;
+                            if (!pending) {
+                                user = getUserLocked(record.mOpenId);
+                            }
                             if (user == null) {
                                 /**
                                  * |-------New items-------|
                                  */
-                                userCache.put(record.mOpenId, record);
-                                // The cache is updated while records are sorted, before bulkMerge
-                                // runs, so these entries stay cached even if the bulk write
-                                // reports zero rows.
+                                // The cache takes these entries only after bulkMerge reports rows.
+                                pendingAdded.put(record.mOpenId, record);
                                 addedUsers.add(record);
 
                                 // For db persistence
@@ -409,6 +453,12 @@
                                 /**
                                  * |-------Changed items-------|
                                  */
+                                if (!pending) {
+                                    UserImpl previous = new UserImpl();
+                                    previous.copyFrom(user);
+                                    rollbackTargets.add(user);
+                                    rollbackSnapshots.add(previous);
+                                }
                                 user.copyFrom(record);
                                 changedUsers.add(user);
 
@@ -426,6 +476,8 @@
                     // Notifications fire only after a positive bulk result, with added and changed
                     // users sent in separate calls.
                     if (userStore.bulkMerge(mergedRecords) > 0) {
+                        // Only now do the new records enter the cache.
+                        userCache.putAll(pendingAdded);
                         // Notify added users
                         if (!addedUsers.isEmpty()) {
                             UserNotifier.dispatchAdded(addedUsers);
@@ -438,6 +490,10 @@
                         retUsers.addAll(addedUsers);
                         return retUsers;
                     } else {
+                        // Restore in reverse so a user merged twice ends at its first snapshot.
+                        for (int i = rollbackTargets.size() - 1; i >= 0; i--) {
+                            rollbackTargets.get(i).copyFrom(rollbackSnapshots.get(i));
+                        }
                         return null;
                     }
                 }
@@ -702,7 +758,8 @@
                     }
 
                 } else {
-                    if (user.remarkExtension == null) {
+                    boolean createdMap = user.remarkExtension == null;
+                    if (createdMap) {
                         user.remarkExtension = new HashMap<String, String>();
                     }
                     if (user.remarkExtension.get(key) != null && user.remarkExtension.get(key).equals(value)) {
@@ -710,7 +767,9 @@
                     }
 
                     // The cached map changes before the store call, so it already holds the new
-                    // value when serialized below.
+                    // value when serialized below; a failed write puts the map back as it was.
+                    boolean hadKey = user.remarkExtension.containsKey(key);
+                    String previous = user.remarkExtension.get(key);
                     user.remarkExtension.put(key, value);
 
                     ContentValues values = new ContentValues();
@@ -718,6 +777,13 @@
 
                     if (0 == userStore.updateUserByOpenId(openId, values)) {
                         Log.e("IM_DEBUG", "Cache:持久化到DB失败");
+                        if (createdMap) {
+                            user.remarkExtension = null;
+                        } else if (hadKey) {
+                            user.remarkExtension.put(key, previous);
+                        } else {
+                            user.remarkExtension.remove(key);
+                        }
                         return false;
                     }
                     if (IMConstants.USER_AVAILABLE) {
@@ -799,17 +865,26 @@
 					ArrayList<User> addedUsers = new ArrayList<User>();
 					ArrayList<User> changedUsers = new ArrayList<User>();
 					List<UserImpl> mergedRecords = new ArrayList<UserImpl>();
+					// New users wait here until the bulk write succeeds, and the alias fields of
+					// changed users are kept so a failed write can put them back.
+					Map<Long, UserImpl> pendingAdded = new LinkedHashMap<Long, UserImpl>();
+					List<UserImpl> rollbackTargets = new ArrayList<UserImpl>();
+					List<UserImpl> rollbackSnapshots = new ArrayList<UserImpl>();
 
 					for (User record : users) {
 						if (record != null) {
-							UserImpl user = getUserLocked(record.openId());
+							UserImpl user = record.openId() > 0 ? pendingAdded.get(record.openId()) : null;
+							boolean pending = user != null;
+							if (!pending) {
+								user = getUserLocked(record.openId());
+							}
 							if (user == null) {
 								/**
 								 * |-------New items-------|
 								 */
-								userCache.put(record.openId(), (UserImpl) record);
-								// As in mergeUserRecords, the cache is filled here, before the
-								// bulk write runs.
+								// As in mergeUserRecords, the cache takes this record only after
+								// the bulk write succeeds.
+								pendingAdded.put(record.openId(), (UserImpl) record);
 								addedUsers.add(record);
 
 								// For db persistence
@@ -818,6 +893,15 @@
 								/**
 								 * |-------Changed items-------|
 								 */
+								if (!pending) {
+									UserImpl previous = new UserImpl();
+									previous.mAlias = user.mAlias;
+									previous.mAliasPinyin = user.mAliasPinyin;
+									previous.mRemarkSound = user.mRemarkSound;
+									previous.remarkExtension = user.remarkExtension;
+									rollbackTargets.add(user);
+									rollbackSnapshots.add(previous);
+								}
 								user.mAlias = record.alias();
 								user.mAliasPinyin = record.aliasPinyin();
 								user.mRemarkSound = record.remarkSound();
@@ -836,6 +920,8 @@
 					}
 
 					if (userStore.bulkMerge(mergedRecords) > 0) {
+						// Only now do the new users enter the cache.
+						userCache.putAll(pendingAdded);
 						// Notify added users
 						if (IMConstants.USER_AVAILABLE  && !addedUsers.isEmpty()) {
 							UserNotifier.dispatchAdded(addedUsers);
@@ -852,6 +938,15 @@
 						UserNotifier.dispatchAliasChanged(retUsers);
 						return retUsers;
 					} else {
+						// Restore in reverse so a user merged twice ends at its first snapshot.
+						for (int i = rollbackTargets.size() - 1; i >= 0; i--) {
+							UserImpl target = rollbackTargets.get(i);
+							UserImpl previous = rollbackSnapshots.get(i);
+							target.mAlias = previous.mAlias;
+							target.mAliasPinyin = previous.mAliasPinyin;
+							target.mRemarkSound = previous.mRemarkSound;
+							target.remarkExtension = previous.remarkExtension;
+						}
 						return null;
 					}
 				}
